An image whose local copy sits only in the image save folder is handled inconsistently in the file list. Sharing finds that copy and sends it, but the size shown on the row and the preview of a compressed image look in the download folder alone. The row then measures a file that is not there, and the preview is given a path to nothing.

Wherever a local image counts as present, its size, preview and sharing should all use the same copy, with the download folder still preferred. Files of other types must behave as they do now.

Three places here turn newFileName into a path for the size, preview or sharing of a local image, and they do not agree. The share listener handles images with care: it tries App.APP_DOWN_PATH first and, if nothing is there, uses MyUtils.getSaveImagePath(). The size text and the preview for "imagecompress" items simply join App.APP_DOWN_PATH and the name.

The size and the share path sit behind the same question, fragment.checkFileExists(newFileName). The share code would have little reason to fall back to the save folder if that check only accepted files in the download folder, so the check probably covers both. I should confirm that in the fragment, because it is what makes the mismatch reachable: the check says yes, and the size code then reads from the one folder where the file is missing.

Take a compressed image called photo.jpg, assuming jpg is among the extensions in FilesImageManager.image, with its only copy in the save folder. Today sharing resolves to the save folder plus photo.jpg and works. The size code asks FileUtils.getFileLength about the download folder plus photo.jpg, which does not exist; the library probably answers -1, and that goes straight into MyUtils.FormetFileSize. The preview hands the same dead path to showImageDialog. With one shared rule, all three get the save folder path, so the size comes from the real file and the dialog receives a path that exists.

The rule already exists in the share listener, so I prefer to move it into a private function of the adapter and call it from all three places. Copying the fallback into the size and preview code would also work, but it would leave three versions of a decision that has already drifted once. Another option is to show item.fileurl in the preview whenever the download folder has no copy. That would need the network for a picture already on the device, and it would do nothing for the size.

The function takes the item as well as newFileName, because the share code decides whether something is an image from new_file_name and says so in its comment. Keeping that source means sharing gets the same answer as before. The order stays too: if a picture is in both folders, the download copy wins. If it is in neither, an image resolves to the save folder, exactly as the share code does now. That last case matters little for the size, since the existence check comes first and a missing file has no length in either folder. The file could still vanish between the check and the read, but that gap is there today as well.

Other types should see no difference. For report.pdf, assuming pdf is not matched by the image list, the share code gives the download folder plus report.pdf, and the shared function returns the same string without looking at the save folder. The size code already builds that string. For images the size code gains one extra exists() call per bind, which is small beside reading the length from disk anyway.

I leave the preview's other branch alone. Images that are not "imagecompress" go to item.fileurl, and that looks like a deliberate choice rather than part of this mismatch. I also leave the choice of newFileName itself out of it: the aim is to find the copy belonging to the name a row already has, and picking a different name would change what the user reads on the row.

A test should pin down the path for four cases: an image only in the download folder, an image only in the save folder, an image in both, and a non-image. The first and third should give the download folder, the second the save folder, and the last the download folder whatever the save folder holds. On top of that, binding an "imagecompress" row whose copy is only in the save folder should show the length of that file, and tapping it should pass that same path to showImageDialog.

@@ -42,6 +42,22 @@
  */
 class FilesFragmentOnViewCreatedClosure6x2(val fragment: FilesFragment, layoutResId: Int, data: MutableList<FilesListBean.Data.mData>?) :
     BaseQuickAdapter<FilesListBean.Data.mData, BaseViewHolder>(layoutResId, data) {
+
+    /**
+     * Full path of the local copy of an item. For image extensions the download folder is tried
+     * first, then MyUtils.getSaveImagePath(); every other type is looked up in the download folder
+     * only. The type comes from new_file_name, not newFileName.
+     */
+    private fun localFilePath(item: FilesListBean.Data.mData?, newFileName: String): String {
+        var path = "${App.APP_DOWN_PATH}${newFileName}"
+        var isImage = FilesImageManager.image.toUpperCase()
+            .contains(MyUtils.getFileType(item?.new_file_name).toUpperCase())
+        // An image found in neither folder also gets the path in the image save folder.
+        if (isImage && !File(path).exists()) {
+            path = "${MyUtils.getSaveImagePath()}${newFileName}"
+        }
+        return path
+    }
 
     /**
      * Called for each bound row; a null item fails at the first non-null assertion below.
@@ -80,7 +96,9 @@
             if (fragment.checkFileExists(newFileName)) {
                 helper?.setText(
                     R.id.item_files_list1_size,
-                    MyUtils.FormetFileSize(FileUtils.getFileLength("${App.APP_DOWN_PATH}${newFileName}"))
+                    // A compressed image may be in the image save folder instead of the download
+                    // folder.
+                    MyUtils.FormetFileSize(FileUtils.getFileLength(localFilePath(item, newFileName)))
                 )
             } else {
                 // An empty size marks one of those types whose local file is missing.
@@ -132,21 +150,7 @@
         fencxiang?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (fragment.checkFileExists(newFileName)) {
-                    // For image extensions the download folder is tried first, then
-                    // MyUtils.getSaveImagePath(); the type comes from new_file_name, not
-                    // newFileName.
-                    var path =
-                        if (FilesImageManager.image.toUpperCase().contains(MyUtils.getFileType(item?.new_file_name).toUpperCase())) {
-                            var path1 = "${App.APP_DOWN_PATH}${newFileName}"
-                            var file1 = File(path1)
-                            if (file1.exists()) {
-                                path1
-                            } else {
-                                "${MyUtils.getSaveImagePath()}${newFileName}"
-                            }
-                        } else {
-                            "${App.APP_DOWN_PATH}${newFileName}"
-                        }
+                    var path = localFilePath(item, newFileName)
                     var uri: Uri
                     var share = Intent(Intent.ACTION_SEND)
                     // Asks PackageManager for the package name, which is used to build the
@@ -287,7 +291,7 @@
                             if (item?.handle_type == "imagecompress") {
                                 // Only imagecompress shows the local file; other image types show
                                 // the server fileurl even when a local copy exists.
-                                fragment.showImageDialog(App.APP_DOWN_PATH + newFileName)
+                                fragment.showImageDialog(localFilePath(item, newFileName))
                             } else {
                                 fragment.showImageDialog(item?.fileurl)
                             }
